When this chart customizer styles the wrong chart, or a chart whose dataset has its series in a different order or count, nothing says so. A non-XY plot or a missing renderer just fails with a bare ClassCastException or NullPointerException. A dataset with fewer than seven series, or one in an unexpected order, silently puts markers and value labels on the wrong series. We want the customizer to report which chart it is working on, why it cannot style it, and which dataset series each style lands on. Styling and failure behaviour must stay as they are.

The customizer casts the plot straight to XYPlot, takes the renderer at index 0, and hard-codes styles by series position. Series 0 to 3 get a circle, up and down triangles and a diagonal cross as markers. Series 4 to 6 get a zero-size marker, no legend entry and a 7-point value label. The whole design rests on the dataset having its series in exactly that order. Yet nothing in the method checks the order or says anything about it. When a report author reorders series in the chart's dataset, the labels land on the wrong lines and the only evidence is the rendered PDF.

There are three failure shapes visible in the code. First, a plot that is not an XYPlot makes the cast throw ClassCastException. A null plot casts to null and then fails on plot.getRenderer(). Either way, the exception carries no hint of which report element was involved. Second, a null renderer fails on the first setSeriesShape call with a NullPointerException, again anonymous. Third, and least visible, the plot may have more renderers than the one at index 0, or the dataset may hold fewer than seven series. In both cases part of the styling quietly does nothing.

I want diagnostics, not new behaviour. So the exceptions must stay exactly where they are. Turning the cast into an instanceof guard that returns early would be the obvious fix the comment above the cast suggests. But it would change what callers see: today a non-XY chart fails the fill, and afterwards it would render unstyled. Instead I log a severe message naming the actual plot class, or "null", just before the cast. Then I let the cast throw as before. The same applies to the renderer: log severe when it is null and let the following call fail as it does today. The comment above the cast gets a sentence saying the plot class is logged first.

For the logging facility, the file imports nothing for logging today. JasperReports itself uses commons-logging, but pulling that in means depending on a library the file does not use. java.util.logging is in the standard library and needs only two imports, Logger and Level. A private static LOGGER keyed on the class name lets it be switched on per class through the usual configuration.

To identify the chart, I use jrChart.getKey(), which JRChart inherits from JRElement. The key is what a report author sets on the element, so it is the most useful handle in a message. The customize method never touched jrChart before. To avoid introducing a NullPointerException where none existed, I read the key only when jrChart is not null. A missing key simply prints as null inside the quotes.

The series-order check goes into a small private static helper that takes plot.getDataset() and the key. It only reads the dataset. When the dataset is null, it warns that the styles have nothing to apply to. When getSeriesCount() is below seven, it warns and names the range of positions that are styled without data. When FINE is enabled, it logs, for each existing position up to seven, the series key and the style it receives. That last part is the point of the change. With FINE on, a report author can read off directly that, say, series 4 with key "Max" gets a value label. They no longer have to guess from the picture.

The seven style names live in a private array, and the styled count is derived from its length. That way the warning bounds and the per-series lines cannot drift apart. The FINE loop is wrapped in isLoggable so the string building costs nothing in normal runs. A FINE line at the very end summarises what was applied. That lets a log reader tell a chart that was styled to completion from one that failed midway.

Two examples. Take a chart with key minMaxChart whose dataset has five series. Today it renders with markers on series 0 to 3 and labels on series 4, and series 5 and 6 settings are stored against series that never draw. Nothing is reported. Afterwards the same rendering happens, plus a warning that the chart has 5 series, but styles are set for 7, and series 5 to 6 are styled without data. Now take a chart built on a category plot. Today it throws ClassCastException from the cast. Afterwards a severe line names org.jfree.chart.plot.CategoryPlot and says an XYPlot is required, and then the same ClassCastException is thrown.

Edge cases: a dataset with more than seven series logs only positions 0 to 6 at FINE, since the others keep the renderer defaults. The loop bound takes the smaller of the series count and the styled count, so getSeriesKey is never called past the dataset's end. A plot with a single renderer produces no renderer-count message. The BOLD field and the public surface are untouched.

A test should pin down that a non-XY plot still throws ClassCastException and that a severe record naming the plot class comes before it. A five-series dataset should produce exactly one warning mentioning series 5 to 6. A seven-series dataset should produce no warning. With FINE enabled, it should produce seven per-series records in order, each naming the series key and the style it receives.

@@ -10,6 +10,8 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRAbstractChartCustomizer;
 import net.sf.jasperreports.engine.JRChart;
@@ -21,6 +23,7 @@
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.TextAnchor;
 import org.jfree.util.ShapeUtilities;
 
@@ -32,13 +35,36 @@
 	 */
 	public static final int BOLD = 0;
 
+	/** Reports which chart is styled and which dataset series each style lands on. */
+	private static final Logger LOGGER = Logger.getLogger(minMaxValueShowForFontBoldRemoveSameLmt.class.getName());
+
+	/** The style given to each series position, in position order. */
+	private static final String[] STYLE_NAMES = {
+		"circle marker", "up triangle marker", "down triangle marker", "diagonal cross marker",
+		"value label without marker", "value label without marker", "value label without marker"
+	};
+
 	@Override
 	public void customize(JFreeChart jfreechart, JRChart jrChart) {	
 
-		// A chart that is not XY-based makes this cast throw ClassCastException. Only the renderer
-		// at plot index 0 is styled.
+		String chartKey = jrChart == null ? null : jrChart.getKey();
+
+		// A chart that is not XY-based makes this cast throw ClassCastException. The plot class is
+		// logged first so the failing chart can be found. Only the renderer at plot index 0 is styled.
+		if (!(jfreechart.getPlot() instanceof XYPlot)) {
+			Object found = jfreechart.getPlot();
+			LOGGER.severe("Chart '" + chartKey + "' has plot " + (found == null ? "null" : found.getClass().getName())
+					+ ", but an XYPlot is required; no series styles are applied");
+		}
 		XYPlot plot = (XYPlot) jfreechart.getPlot();
 		XYItemRenderer renderer = plot.getRenderer();
+		if (renderer == null) {
+			LOGGER.severe("Chart '" + chartKey + "' has no renderer at plot index 0; no series styles are applied");
+		} else if (plot.getRendererCount() > 1) {
+			LOGGER.warning("Chart '" + chartKey + "' has " + plot.getRendererCount()
+					+ " renderers; only the one at index 0 is styled");
+		}
+		logSeriesOrder(plot.getDataset(), chartKey);
 
 		Shape upTriangle = ShapeUtilities.createUpTriangle(1.0F); // up triangle
 		Shape downTriangle = ShapeUtilities.createDownTriangle(1.0F); // down triangle
@@ -88,6 +114,28 @@
 		renderer.setSeriesVisibleInLegend(6, false);
 		renderer.setSeriesShape(6,noShape);
 
+		LOGGER.fine("Chart '" + chartKey + "' styled: markers on series 0 to 3, value labels without markers or legend entries on series 4 to 6");
+	}
+
+	/**
+	 * Logs how the dataset series line up with the styles set by position, and warns when some
+	 * positions have no series to style.
+	 */
+	private static void logSeriesOrder(XYDataset dataset, String chartKey) {
+		if (dataset == null) {
+			LOGGER.warning("Chart '" + chartKey + "' has no dataset at index 0; series styles have nothing to apply to");
+			return;
+		}
+		int count = dataset.getSeriesCount();
+		if (count < STYLE_NAMES.length) {
+			LOGGER.warning("Chart '" + chartKey + "' has " + count + " series, but styles are set for " + STYLE_NAMES.length
+					+ "; series " + count + " to " + (STYLE_NAMES.length - 1) + " are styled without data");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (int i = 0; i < count && i < STYLE_NAMES.length; i++) {
+				LOGGER.fine("Chart '" + chartKey + "' series " + i + " (" + dataset.getSeriesKey(i) + ") gets " + STYLE_NAMES[i]);
+			}
+		}
 	}
 
 
